The splash back-button test only guards its first press against System.exit. The second press, which is expected to open the main activity, runs with no exit trap. If the early-quit window regresses, that press calls System.exit and kills the whole test JVM instead of failing this one test. Both presses should be trapped and checked the same way.

The back test on the splash covers two situations. In the first, back is pressed at the very start of the splash. Before that press the test installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. The test then asserts the message is "exit 0" and restores the old manager in a finally block. In the second situation startTime is moved 1300 ms back and back is pressed again, and the test expects SmartCurrency to be started rather than the app quitting. By then the old manager is already back in place, so the second press has no trap.

That gap matters exactly when the second case is supposed to catch a bug. Suppose Intro's time window for quitting were widened, or its comparison flipped. Then the 1.3 s press would reach System.exit. Nothing would turn that into an assertion failure, and the runner's JVM would end. The tests after it would not run, and there would be no report naming the cause. A check that can only pass or crash the JVM is weak.

I want both presses to go through the same trap, so the install, press, catch and restore sequence should exist once. I'll pull it into a private static helper taking the Intro. It returns the SecurityException message when back tries to exit and null when the press returns normally. The restore stays in its finally block, and the "removal" suppression and the comments about checkExit and the UnsupportedOperationException move with the code they describe. I could instead wrap the whole test body in one long-lived trap. But then the 3 s idle and the second build of Intro would run under the permissive manager, and the blocks would need deep reindenting. A helper keeps the trap as short as it is now.

The first case becomes a single assertEquals of "exit 0" against the helper's result, with "Back did not quit" as the message. When the helper returns null, JUnit fails with that text, as the explicit AssertionError did before. A wrong exit status still fails too. The second case gains assertNull on the helper's result, with its own message, before the existing check that the next started activity is SmartCurrency. The later pause, 3000 ms idle and assertNull on a second start stay as they are. For example, a press at startTime equal to now should still give "exit 0", exactly as asserted today. A press with startTime 1300 ms back gives null from the helper and a started SmartCurrency. Under the present code, a regression that quits there would end the JVM. Under the new code it gives "exit 0" where null was expected and fails only this test.

Nothing outside this test changes. The Permission import is still used by the helper, and no other test touches the security manager. The helper catches any SecurityException raised during the press, as the old catch did, so no other behaviour is loosened.

@@ -57,6 +57,35 @@
         // Passes the launcher intent as a home-screen start would. Only create and start run here,
         // and each test adds the later lifecycle steps it needs.
         return Robolectric.buildActivity(Intro.class, AppHarness.launcher()).create().start();
+    }
+
+    @SuppressWarnings("removal")
+    private static String pressBackTrappingExit(Intro intro) {
+        // Returns "exit " and the status when back tried to quit, or null when back returned
+        // without calling System.exit.
+        SecurityManager old = System.getSecurityManager();
+        // checkExit throws instead of letting System.exit end the test JVM, and the empty
+        // checkPermission lets every other check pass. On a JVM that disallows installing a
+        // security manager, this call throws UnsupportedOperationException.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            intro.getOnBackPressedDispatcher().onBackPressed();
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // Restored in finally, so later tests run without the throwing manager.
+            System.setSecurityManager(old);
+        }
     }
 
     @Test
@@ -90,35 +119,12 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void backOnSplashQuitsAtOnceElseOpensMain() {
         Intro intro = intro().postCreate(null).resume().visible().get();
         // Setting startTime to now makes back arrive at the very start of the splash.
         intro.startTime = System.currentTimeMillis();
-        SecurityManager old = System.getSecurityManager();
-        // checkExit throws instead of letting System.exit end the test JVM, and the empty
-        // checkPermission lets every other check pass. On a JVM that disallows installing a
-        // security manager, this call throws UnsupportedOperationException.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            intro.getOnBackPressedDispatcher().onBackPressed();
-            // Reached only when back returned without calling System.exit.
-            throw new AssertionError("Back did not quit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Restored in finally, so later tests run without the throwing manager.
-            System.setSecurityManager(old);
-        }
+        // A null result means back returned without calling System.exit.
+        assertEquals("Back did not quit", "exit 0", pressBackTrappingExit(intro));
         AppHarness.idle(3000);
         // After quitting, the splash's timer must not open the main activity, even 3 s later.
         assertNull(shadowOf(intro).getNextStartedActivity());
@@ -126,9 +132,10 @@
         ActivityController<Intro> c = intro().postCreate(null).resume().visible();
         Intro late = c.get();
         // Moving startTime 1300 ms back makes the press land 1.3 s into the splash. There back
-        // opens SmartCurrency at once instead of quitting.
+        // opens SmartCurrency at once instead of quitting. The exit is trapped here as well, so a
+        // press that quits fails this test instead of ending the test JVM.
         late.startTime -= 1300;
-        late.getOnBackPressedDispatcher().onBackPressed();
+        assertNull("Back quit instead of opening main", pressBackTrappingExit(late));
         assertEquals(SmartCurrency.class.getName(), shadowOf(late).getNextStartedActivity().getComponent().getClassName());
         c.pause();
         AppHarness.idle(3000);
